The translation quiz grades only a button's visible text, while the conjugation and multiple-choice quizzes let a String tag stand in as the graded answer. A translation button therefore cannot show a richer label than its answer. It should honour String tags in the same way.

In the translation branch the chosen answer is always `selectedButton3.getText().toString()`. That string is compared with `translationQuiz.correctAnswer` using `equalsIgnoreCase`. The conjugation and multiple-choice branches first read the button's tag and use it when it is a String, falling back to the text otherwise. So a translation button whose label carries extra context is graded against the whole label. Take a button showing "to eat (comer)" with tag "to eat" and a correct answer of "to eat". Today the tap is graded wrong: the button goes unclickable, a fail is recorded and the score reads "0%" after that one answer. With tag support the same tap counts as correct, `correctCount` becomes 1 and the view shows "100%".

The rule "String tag wins, else visible text" now lives in two inline copies and is about to need a third. I am moving it into a small private static helper that takes a Button and returns the text to grade. The translation branch calls it, and its comment changes from saying tags are not read to saying they win as in the other branches. I am leaving the two existing inline copies alone. They already behave correctly, and rewriting them would touch more of the listener for no change in behaviour.

Edge cases: a button with no tag or a non-String tag still yields its visible text, so untagged translation buttons grade exactly as before. A String tag that is empty would be graded as the empty string. That matches the other branches, which have the same rule. The counters, colours and the 800 ms and 350 ms follow-ups are untouched because only the source of `chosen` changes. The log line still prints the button, not the graded text. TranslationQuiz registers this listener with kind 7 on its option buttons. It probably sets no String tags today, but that still has to be checked: any String tag set there for another purpose would now change grading.

A test should cover three cases on a kind 7 dispatcher. A tagged button whose label differs from the answer is counted correct. An untagged button is graded by its text. A case-only difference in the tag still passes because of `equalsIgnoreCase`.

@@ -49,6 +49,15 @@
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the text to grade for an answer button: a String tag when one is set, since it may
+     * differ from the shown label, and otherwise the visible text.
+     */
+    private static String answerText(Button button) {
+        Object tag = button.getTag();
+        return tag instanceof String ? (String)tag : button.getText().toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -282,9 +291,10 @@
                     if (translationQuiz.answering) {
                         translationQuiz.answering = false;
                         Log.e("MultiChoice", "button pressed : " + selectedButton3);
-                        // Only the visible text is graded here; unlike the other two answer
-                        // branches, tags are not read.
-                        String chosen = selectedButton3.getText().toString();
+                        // A String tag wins over the visible text, as in the other two answer
+                        // branches, so a translation button can show one label and be graded
+                        // against another.
+                        String chosen = answerText(selectedButton3);
                         // Counted before grading, so the score divisor includes this answer.
                         translationQuiz.totalAnswered = translationQuiz.totalAnswered + 1;
                         // A right answer moves on through TranslationQuizTask kind 0 after 800 ms;
